Screens that use the popup wrapper have no safe way to react when a popup closes, for example to reset a selection or refresh a field. Each window the wrapper builds carries its own private dismiss listener that restores the activity's brightness. A PopupWindow holds only one listener, so a screen that sets its own on the window replaces that one, and the activity stays dimmed after the popup goes. Screens should be able to register a dismiss action through `setOnDismissCallback`. It should run after brightness is restored, and keep working when a different window size is chosen.

The wrapper builds a PopupWindow around a content view the caller passes in, and every builder method, setPopupWindow2, setPopupWindow3, setPopupWindowWH, setPopupWindowHeight and setPopupWindowallMatch, ends the same way. It hangs an anonymous OnDismissListener on the new window, and that listener calls setAlphatoNormal so the activity goes back to alpha 1 after setAlpha or setAlpha2 dimmed it. The constructor does the same for the default window, replacing the delayed listener that setPopupWindow installs with one that restores brightness at once.

What is missing is any way for the screen that owns the popup to learn that it closed. The listener is the only hook, and it belongs to the wrapper. A screen that wants to clear a radio selection, or re-enable a button, when the user taps outside has only one route today: calling popupWindow.setOnDismissListener itself. A PopupWindow keeps a single listener, so that call throws away the brightness restore. If a screen calls setAlpha, shows the popup, and has replaced the listener, the window stays at alpha 0.6 after the user dismisses it. With setAlpha2 it stays at 0.4. The screen then has to remember to call setAlphatoNormal in its own listener, and the wrapper exists so that screens do not have to remember that.

A second problem follows from the wrapper's design. Each setPopupWindow* method assigns a brand-new PopupWindow to the same field. Several screens call one of them after construction; setPopupWindow2 and setPopupWindowallMatch are both in use. A listener that a screen put on the old window is therefore gone as soon as it picks a size. The order matters, and it is easy to get wrong.

I want the caller's action stored on the wrapper itself, not on any particular PopupWindow. Every window the wrapper builds can then consult it at dismiss time. A private field holding a PopupWindow.OnDismissListener does that, set through a public setOnDismissCallback. Because the listener reads the field when the window closes, not when the window is built, the order of calls stops mattering. A screen can register its callback before or after setPopupWindow2, and either way it fires. Passing null clears it.

I reuse the platform's OnDismissListener interface for the callback instead of declaring a new interface. Screens already know that type. The callback has nothing extra to report, and a new type would add a name without adding meaning. The setter is named setOnDismissCallback, not setOnDismissListener, so that nobody confuses it with the PopupWindow method that would clobber the wrapper's listener. The doc comment says outright that setting a listener on popupWindow directly replaces the brightness restore.

Adding the callback means changing every builder's listener anyway, so I fold the five near-identical anonymous classes and the constructor's into one private factory, createDismissListener, that all of them use. Otherwise I would paste the same callback check six times, and a seventh builder added later could easily miss it. The shared listener does three things in order. It keeps the existing isShowing check and dismiss. It calls setAlphatoNormal. Then it calls the stored callback if one is set. Running the callback last means a callback that inspects or changes the window's attributes sees the restored alpha and does not have it overwritten afterwards.

The current listeners do not all use the same order. setPopupWindow2, setPopupWindow3, setPopupWindowWH and setPopupWindowallMatch call setAlphatoNormal before the isShowing check. The constructor's listener and setPopupWindowHeight do the check first. I settle on check-then-restore for all of them, and I expect no visible difference. By the time onDismiss runs the window is probably no longer reported as showing, so the check rarely dismisses anything. setAlphatoNormal's own popupWindow.dismiss on a window that is already closing should likewise do nothing. Either way the end state is the same: the popup is closed and the activity is at alpha 1.

I leave the delayed listener inside setPopupWindow as it is. The constructor replaces it immediately after setPopupWindow returns, and the constructor's comment already explains that. I only extend that comment to say the shared listener also runs the caller's callback. The 200 ms behaviour there never reaches a user, and changing it is outside this task.

One edge case is a screen that calls setAlphatoNormal directly while the popup is showing. Some screens probably do this from their confirm buttons. setAlphatoNormal sets alpha to 1 and calls popupWindow.dismiss(), which fires the listener. The listener calls setAlphatoNormal a second time, which only sets alpha 1 again and calls dismiss on a closed window, and then runs the callback once. So the callback fires once per real dismissal, whatever caused it. If setAlphatoNormal is called while nothing is showing, the dismiss does nothing, no listener runs and the callback is not invoked. That matches what a dismiss callback should mean.

Another edge case is a screen that already sets its own listener on popupWindow. It keeps doing exactly what it does today, because nothing stops it. The new path is simply there for it to move to. Screens that never register a callback see no change. The shared listener skips the null callback, and brightness comes back just as before, immediately, for every builder, including the constructor's default window.

Take a screen that calls setAlpha and shows the default window. Today, after the user taps outside, alpha goes from 0.6 back to 1 and nothing else happens. With the new code and no callback registered, the result is the same. With a callback registered that resets a RadioGroup, alpha goes to 1 and then the group is reset. Now take a screen that registers the callback and then calls setPopupWindowallMatch, which builds a 972 by 1536 window on a 1080 by 1920 screen. Under the old lines, a listener that screen had set on the earlier window would be lost with that window. Under the new lines the callback is read from the wrapper's field when the new window closes, so it still runs.

The public fields, the builder methods' names and signatures, the animation styles, the sizes and setAlpha, setAlpha2 and setAlphatoNormal keep their current behaviour. Every existing use, such as mPopupArea.setPopupWindow2(), mPop3.setPopupWindowallMatch() and mPopupOther.setAlphatoNormal(), compiles and behaves as it does now. The field for the callback is private, so nothing outside can depend on it except through the setter.

A test should pin down four things. First, after registering a callback and dismissing a window built by each of the five builders and by the constructor, the callback runs once and the activity's alpha is 1 when it runs. Second, a callback registered before setPopupWindow2 still fires for the window that method builds. Third, setting the callback to null stops it from firing while brightness is still restored. Fourth, calling setAlphatoNormal on a showing popup triggers the callback exactly once, not twice.

@@ -29,6 +29,9 @@
     public PopupWindow popupWindow;
     private AppCompatActivity appCompatActivity;
     private View popView;
+    // Optional action run after every dismissal, once brightness is restored. It lives on this
+    // object rather than on a PopupWindow, so it survives the setPopupWindow* rebuilds.
+    private PopupWindow.OnDismissListener onDismissCallback;
     //每个Popupwindow都可能出现的控件
     public TextView text_title;
     public ImageView img_sure;
@@ -72,16 +75,8 @@
         setPopupWindow();
         // A PopupWindow keeps only one dismiss listener, so this replaces the one set in
         // setPopupWindow, and for the default window brightness comes back at once instead of
-        // after 200 ms.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-                setAlphatoNormal();
-            }
-        });
+        // after 200 ms. The shared listener also runs the caller's callback, if one is set.
+        popupWindow.setOnDismissListener(createDismissListener());
     }
 
     //1、创建方法----popwindow基本设置只能有一个
@@ -141,16 +136,7 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
-        }
-        );
+        popupWindow.setOnDismissListener(createDismissListener());
     }
     /**
      * Same as setPopupWindow2 but with a fixed height of 400 pixels.
@@ -170,16 +156,7 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
-        }
-        );
+        popupWindow.setOnDismissListener(createDismissListener());
     }
     /**
      * Takes width and height straight from the caller, in pixels or as the WRAP_CONTENT or
@@ -200,16 +177,7 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
-        }
-        );
+        popupWindow.setOnDismissListener(createDismissListener());
     }
     /**
      * Sizes to 4/5 of screen width and 2/3 of height, e.g. 1080x1920 gives 864x1280, and uses
@@ -232,48 +200,57 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style_trans);
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(createDismissListener());
+    }
+    /**
+     * 9/10 by 8/10 of the screen, e.g. 1080x1920 gives 972x1536, with the same trans animation as
+     * setPopupWindowHeight.
+     */
+    public void setPopupWindowallMatch(){
+        //用来获取手机屏幕的相关参数
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels*9/10;
+        int height = displayMetrics.heightPixels*8/10;
+        //初始化PopupWindow
+        popupWindow = new PopupWindow(popView,width,height);
+        //设置外部触摸取消
+        popupWindow.setOutsideTouchable(true);
+        //设置背景
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //设置焦点
+        popupWindow.setFocusable(true);
+        //设置动画
+        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style_trans);
+        popupWindow.update();
+        popupWindow.setOnDismissListener(createDismissListener());
+    }
+
+    /**
+     * Registers an action to run after every dismissal, once brightness is back to normal. It is
+     * kept on this object, so it still applies after a setPopupWindow* method builds a new window.
+     * Pass null to remove it. Setting a listener on popupWindow directly would instead replace the
+     * one that restores brightness.
+     */
+    public void setOnDismissCallback(PopupWindow.OnDismissListener callback){
+        this.onDismissCallback = callback;
+    }
+
+    // Dismiss listener shared by every window this object builds: restores brightness, then
+    // notifies the caller's callback if one is set.
+    private PopupWindow.OnDismissListener createDismissListener(){
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
                 setAlphatoNormal();
-            }
-        }
-        );
-    }
-    /**
-     * 9/10 by 8/10 of the screen, e.g. 1080x1920 gives 972x1536, with the same trans animation as
-     * setPopupWindowHeight.
-     */
-    public void setPopupWindowallMatch(){
-        //用来获取手机屏幕的相关参数
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels*9/10;
-        int height = displayMetrics.heightPixels*8/10;
-        //初始化PopupWindow
-        popupWindow = new PopupWindow(popView,width,height);
-        //设置外部触摸取消
-        popupWindow.setOutsideTouchable(true);
-        //设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置焦点
-        popupWindow.setFocusable(true);
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style_trans);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
+                if(onDismissCallback != null){
+                    onDismissCallback.onDismiss();
                 }
             }
-        }
-        );
+        };
     }
 
 
